Pressing OK on the crop page can crash it or hand back a broken result, depending on the ratio the caller asks for. A zero ratio side divides by zero. A very thin ratio rounds the cropped side down to zero pixels. A large ratio overflows the int arithmetic and yields a negative width. In each case `createBitmap` throws or the division fails. Separately, if JPEG encoding reports failure, the page still returns RESULT_OK with a file that is not a proper clip. OK should always end in a valid crop, or in the existing failure toast with the page left open.

Today `clip()` reads "x" and "y" with a default of 1 and then decides which side to trim by comparing `(long) w * y` with `(long) h * x`. That comparison is safe, but the side it then computes is not. `cw = h * x / y` and `ch = w * y / x` are plain int expressions. Nothing checks that x and y are positive or that the result is at least one pixel. The comment above the comparison says the products are computed as long to avoid overflow, which is only half true.

There are three concrete ways this fails. If y is 0, the comparison `w * 0 > h * x` is false for any positive x, so the else branch runs `w * y / x`, giving 0. If x is also 0, that is a division by zero. If only x is 0, the first branch wins and `h * 0 / y` gives a zero width. A negative side can give a negative width or height. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height that is not positive, so all of these end in a crash on the OK tap.

The thin case needs no bad input at all. Take w=1600, h=900 with x=1, y=2000. The comparison is 3,200,000 > 900, so `cw = 900 * 1 / 2000`, which truncates to 0, and `createBitmap` throws. With the new code the side is clamped to one pixel. That gives cw=1 and ch=900, with a left offset of (1600-1)/2 = 799. The crop is degenerate but valid, and it is as close to the requested shape as whole pixels allow.

The overflow case needs large ratio numbers. Take w=1600, h=900 with x=3,000,000 and y=2,000,000. The long comparison is 3.2e9 > 2.7e9, so the width is trimmed. `900 * 3000000` is 2,700,000,000, which does not fit in an int and wraps to -1,594,967,296. Dividing by 2,000,000 gives cw = -797, and `createBitmap` throws again. Done in long, the same expression gives 1350, which fits comfortably inside 1600.

For bad input I fall back to 1:1, and I do this deliberately rather than throw or finish. The code already treats missing extras as 1:1, a square crop. A side that is zero or negative describes no shape at all, so treating it like a missing ratio is the least surprising choice and keeps the page usable. Rejecting the tap with a toast would leave the user stuck on a page they cannot complete. Both current callers open the page the same way, so a sane default is the better behaviour.

For the computed side I move the arithmetic into a small private helper, `fitSide`. It multiplies in long, divides, and raises anything below 1 to 1. I do not clamp against the other dimension because the branch condition already guarantees the bound. When `w * y > h * x`, the exact quotient `h * x / y` is strictly below w, so the truncated value is at most w - 1. In the else branch, `w * y <= h * x` gives a quotient of at most h. The cast back to int is therefore safe. Using one helper for both branches keeps the two formulas symmetric, so the overflow and rounding fix is not applied to one side only. The existing example in the comment still holds: 900 * 10 / 6 is 1500, with a left offset of 50.

The saving step has a quieter problem. `clipped.compress(...)` returns a boolean, and today that value is ignored. If the encoder reports failure, the stream closes, the code builds the result intent anyway, and the caller receives RESULT_OK with a path to a file that is empty or truncated. The existing contract for a save error is already clear from the IOException branch: it shows "图片保存失败", returns, and leaves the page open without a result. So the simplest consistent fix is to throw an IOException when `compress` returns false. That way both kinds of failure go through the one catch block with the same toast and no `setResult`. I do not delete the file on failure. The constructor may have failed before anything was opened, and deleting there could remove a file a caller still refers to.

Everything a caller relies on stays as it is. The extras are still "path", "x" and "y", the result extra is still "path", and the cache file name is unchanged. A valid positive ratio whose products fit in int and whose computed side is at least one pixel produces exactly the same crop as before. Cancel and the load-failure path are untouched. The comments that describe the ratio default, the long arithmetic and the save error all need updating to match. So do the file header and the class Javadoc, which describe the page's contract.

A test should pin down the crop geometry for the examples above. It should check that 10:6 on 1600x900 still gives 1500x900 at offset 50, that 1:2000 gives 1x900 at offset 799, and that 3000000:2000000 gives 1350x900. It should also check that "x"=0 or "y"=-3 produces a 900x900 square centred at offset 350 instead of throwing.

For saving, a test would use a bitmap whose compress returns false, if the test setup allows one. It should check that no RESULT_OK is set and the activity is not finishing. Those checks show that the encoder failure now follows the same path as an IOException.

@@ -1,7 +1,9 @@
 /*
  * The picture is loaded scaled down in initView; if loading fails, a toast shows and the page
  * finishes. Cancel finishes without setResult, so the caller sees RESULT_CANCELED. Each clip is
- * written to the same cache file, replacing the previous one.
+ * written to the same cache file, replacing the previous one. A ratio side that is zero or
+ * negative is treated as 1:1, and a save that fails in any way, including the encoder reporting
+ * failure, keeps the page open without a result.
  */
 package selrinix.schundaudriver.home;
 
@@ -22,7 +24,8 @@
 
 /**
  * 裁剪图片：显示 "path" 的图片，确定后按 "x":"y" 的比例裁出居中的最大区域，
- * 存成文件并以 "path" 返回（RESULT_OK）
+ * 存成文件并以 "path" 返回（RESULT_OK）；比例缺失或不是正数时按 1:1 裁剪，
+ * 裁出的边长至少为 1 像素
  */
 public class PhotoClipActivity extends BaseActivity {
 
@@ -65,29 +68,38 @@
     }
 
     private void clip() {
-        // Missing ratio extras default to 1:1, which gives a square crop.
+        // Missing ratio extras default to 1:1, which gives a square crop. A side that is zero or
+        // negative describes no shape, so it falls back to 1:1 as well instead of dividing by
+        // zero or asking createBitmap for a non-positive size.
         int x = getIntent().getIntExtra("x", 1);
         int y = getIntent().getIntExtra("y", 1);
+        if (x <= 0 || y <= 0) {
+            x = 1;
+            y = 1;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // 宽高比大于 x:y 时裁掉左右，否则裁掉上下
         int cw = w, ch = h;
-        // The products are computed as long so that large sizes cannot overflow int. Example:
+        // Both the comparison and the computed side use long products, so large ratios cannot
+        // overflow int, and the computed side is never less than one pixel. Example:
         // w=1600, h=900 with 10:6 gives 9600 > 9000, so cw=900*10/6=1500, ch=900, left offset 50
         // and top offset 0.
         if ((long) w * y > (long) h * x) {
-            cw = h * x / y;
+            cw = fitSide(h, x, y);
         } else {
-            ch = w * y / x;
+            ch = fitSide(w, y, x);
         }
         // The crop is centred: half of the trimmed width or height is taken from each side.
         Bitmap clipped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
         // A fixed name in the app cache directory, so a new clip overwrites the old file.
         File file = new File(getCacheDir(), "photo_clip.jpg");
-        // try-with-resources closes the stream even on failure. After a save error the page stays
-        // open with no result set.
+        // try-with-resources closes the stream even on failure. After a save error, including
+        // compress reporting false, the page stays open with no result set.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             showToast("图片保存失败");
@@ -98,4 +110,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 按比例 num:den 由另一边 side 算出被裁的这一边，至少为 1 像素。
+     * The product is taken as long so a large ratio cannot wrap around to a negative size, and a
+     * very thin ratio that would round down to 0 keeps one pixel, because createBitmap rejects a
+     * zero width or height. The caller's branch condition already keeps the result within the
+     * bitmap, so no upper clamp is needed.
+     */
+    private static int fitSide(int side, int num, int den) {
+        long length = (long) side * num / den;
+        if (length < 1) {
+            return 1;
+        }
+        return (int) length;
+    }
 }
